An interceptor built to send the access token drops every standard header when no token is stored. A request made before sign-in or after sign-out therefore reaches the server without the JSON Accept and Content-Type, device type, version or time zone, although none of these depends on a token. Please let whoever creates such an interceptor choose to have the standard headers sent in that state too, still without a UserToken. This must be opt-in: existing construction has to behave exactly as now, and replacing one interceptor with another of the same kind must keep working.

Today intercept has three outcomes. An instance with isAuth false sets Accept, Content-Type, Device-Type, Version and UserTimeZone. An instance with isAuth true and a stored token sets UserToken plus the same five. With isAuth true and an empty token it only copies the method and body, so the request goes on with whatever headers it already had. The cause is structural: the standard headers sit inside the branch that tests the token, so one missing value takes five unrelated ones with it.

Simply sending the five headers whenever the token is empty would be the shortest fix, but it would alter requests for every existing caller. RequestController builds the interceptor with a plain true or false, and the Kotlin counterpart passes a single auth flag. The server may treat a request with no version or device type in some particular way, and that still has to be checked before anyone changes the default. So I make it a choice at construction: a second constructor takes a further boolean, headersWithoutToken, and the existing one delegates with false.

Another route is to tell callers to build a false instance until a token exists. That pushes the token check out to them and means swapping interceptors at sign-in and sign-out. The present class reads the token from PreferenceUtil on each request, so a single instance already follows the sign-in state. The option keeps that advantage: the same object sends the standard headers before sign-in and adds UserToken as soon as a token is stored.

Inside intercept I don't want a fourth branch with a third copy of the long header chain. Two questions decide everything: is there a token to send, and should the standard headers go out. I take the token only when isAuth is true and use null otherwise, which TextUtils.isEmpty treats as empty. UserToken is set when there is a token. The five standard headers are set when there is a token, when the instance is not an auth one, or when the option is on. Method and body are then carried over once for all cases, and UserToken is still set ahead of the others.

Take new HeaderInterceptor(true) with the stored token "". The present lines reach the inner else and add nothing; under the new lines hasToken is false, isAuth is true and the option is false, so again nothing is added. With new HeaderInterceptor(true, true) and the same empty token, the second condition holds and the request gains Accept and Content-Type as application/json, Device-Type android, Version 162 and the zone ID, with no UserToken. With the token "abc", both instances send UserToken abc and the five headers, just as the one-argument form does at present.

Equality needs a decision. It compares isAuth alone, and the class comment says RequestController relies on that to find and replace an interceptor in its list. If the new setting took part, an instance with the option on would not match one with it off, and a replacement could leave both in place. I therefore keep equals and hashCode as they are. The remark above equals, that equal interceptors add the same headers, stops being true, so it has to explain why the option is left out. The class comment also needs to describe the opt-in.

Two edge cases are worth knowing. Because header() replaces a value of the same name, turning the option on means a signed-out request that carries its own Accept now gets application/json instead, which is what already happens on the other paths. And the option has no effect when the first argument is false, since those instances always send the standard headers; the constructor comment says so.

Tests should cover both constructors with an empty and a non-empty token, checking that UserToken is absent whenever the token is empty and that the one-argument form still adds nothing then. One more should assert that two auth instances with different option values are equal and share a hash code, since a later tidy-up could easily break that.

@@ -3,8 +3,9 @@
  * type, a fixed version of 162, and the device's time-zone ID, read per request so a zone change
  * takes effect at once. An instance built with true also sends the stored access token as
  * UserToken, but only when one is present; with an empty token it passes the request on with none
- * of these headers. Equality rests only on that flag, which lets RequestController find and
- * replace an existing interceptor in its list.
+ * of these headers, unless it was also built to send the standard ones without a token. Equality
+ * rests only on the access token flag, which lets RequestController find and replace an existing
+ * interceptor in its list.
  */
 package com.soltanor.repcard.network;
 
@@ -22,12 +23,21 @@
 public class HeaderInterceptor implements Interceptor {
 
     private boolean isAuth;
+    private boolean headersWithoutToken;
 
     public HeaderInterceptor(boolean accessToken) {
-        isAuth = accessToken;
+        this(accessToken, false);
     }
 
-    // Two interceptors of the same kind add the same headers, so they are equal.
+    // headersWithoutToken makes an access token interceptor send the standard headers even while no
+    // token is stored. It has no effect when accessToken is false: those are always sent then.
+    public HeaderInterceptor(boolean accessToken, boolean headersWithoutToken) {
+        isAuth = accessToken;
+        this.headersWithoutToken = headersWithoutToken;
+    }
+
+    // Only isAuth counts. headersWithoutToken is left out on purpose, so that an interceptor can be
+    // found and replaced by one of the same kind that has the other setting.
     @Override
     public boolean equals(Object o) {
         return o instanceof HeaderInterceptor && ((HeaderInterceptor) o).isAuth == isAuth;
@@ -43,25 +53,20 @@
         TimeZone tz = TimeZone.getDefault();
 
         Request original = chain.request();
-        Request request;
-        if (isAuth) {
-            String token = PreferenceUtil.getAccessToken();
-            if (!TextUtils.isEmpty(token)) {
-                // header() replaces any value the request already had under the same name instead
-                // of adding a second one.
-                request = original.newBuilder().header("UserToken", token).header("Accept", "application/json").header("Content-Type", "application/json").header("Device-Type", "android").header("Version", "162").header("UserTimeZone", "" + tz.getID())
-                        .method(original.method(), original.body())
-                        .build();
-            } else {
-                request = original.newBuilder()
-                        .method(original.method(), original.body())
-                        .build();
-            }
-        } else {
-            request = original.newBuilder().header("Accept", "application/json").header("Content-Type", "application/json").header("Device-Type", "android").header("Version", "162").header("UserTimeZone", "" + tz.getID())
-                    .method(original.method(), original.body())
-                    .build();
+        Request.Builder builder = original.newBuilder();
+        String token = isAuth ? PreferenceUtil.getAccessToken() : null;
+        boolean hasToken = !TextUtils.isEmpty(token);
+        // header() replaces any value the request already had under the same name instead of adding
+        // a second one.
+        if (hasToken) {
+            builder.header("UserToken", token);
         }
+        if (hasToken || !isAuth || headersWithoutToken) {
+            builder.header("Accept", "application/json").header("Content-Type", "application/json").header("Device-Type", "android").header("Version", "162").header("UserTimeZone", "" + tz.getID());
+        }
+        Request request = builder
+                .method(original.method(), original.body())
+                .build();
         return chain.proceed(request);
     }
 }
